A feed item has no supported way to change what it shows once it has been built. Its items and its scroll listeners both start as the shared immutable empty list, and a comment warns against mutating them. The only option is to reassign the public fields. Nothing then reaches the navigator or the scroll manager until the next attach, and the listener list only arrives through a full reset of the scroll manager. Items should be able to replace either list at any time. The new content should show at once while the item is live and is the current screen, and otherwise wait for the next attach.

Both lists start life in the constructor as Collections.EMPTY_LIST. The comment there says that adding to either throws UnsupportedOperationException and that callers should assign a new list instead. Assigning a new list is all that is possible today: items and itemList are public fields, and nothing else writes them. The only place items reach the navigator is attach, which calls submitItems(getItems(), true). The only place itemList reaches the scroll manager is the non-ScrollItem branch of updateScrollManager, after it resets the manager and claims ownership. A subclass that loads suggestions in the background and assigns items therefore changes nothing on screen. It either has to call attach again, which also resets the scroll manager and re-attaches decorations, or it has to reach into the navigator itself.

I want two setters that own this. setItems replaces the item list and, when it is safe and useful, submits the new list at once. setItemList replaces the listener list and, when this item currently owns the scroll manager, publishes it at once. Each of them stores an unmodifiable copy. The warning in the constructor comment then stops mattering for anything stored through the setters, and a caller who keeps mutating their own list afterwards cannot change what the item holds behind the navigator's back. The copy needs ArrayList, which is a new import.

Calling attach from the setters is the obvious alternative, but I am not taking it. attach resets the scroll manager and calls screenDecorationsManager.attach(this) every time. Doing that on every data change would throw away scroll state and repeat decoration work that has nothing to do with the new data. The setters do only the one step each list needs: submitItems for items, and the valueState write for itemList.

The next question is when "at once" is allowed. Both setters call isCurrentOwner, and isCurrentOwner calls getScreenManager, which forces the lazy navigator. A subclass may well call setItems from its own constructor. Forcing the navigator there could create a cycle if the navigator is building this very screen. So the setters first check that the item is live, meaning register has run and unregister has not. register creates the scope with MainScope, and unregister cancels it but leaves the field set. The right test is therefore scope non-null and CoroutineScopeKt.isActive(scope), not a null check alone. I put this in a small private isLive helper. That function comes from the same kotlinx.coroutines class the file already uses for MainScope and cancel. While the item is not live, the setters only store the list, and the next attach or updateScrollManager picks it up as before.

For setItems, the submit happens only when the item is live and isCurrentOwner is true. A screen that is registered but sits behind another one should not overwrite what the navigator is showing. I pass the same flag attach passes, true, so a live update is indistinguishable from the submission attach would have made. Take an item whose items are empty. Today, assigning a list [a, b] to the field leaves the navigator showing nothing until attach runs, and then it gets submitItems([a, b], true). With the new lines, setItems([a, b]) on a live current screen calls submitItems([a, b], true) straight away. Before register it only stores [a, b], and attach later submits exactly that.

setItemList has more conditions, because updateScrollManager treats two kinds of item differently. A ScrollItem never publishes its own itemList. It copies the manager's pendingValue and marks the manager bound. So setItemList on a ScrollItem stores the list and stops there. For any other item, the list is published only if the item is live, is the current owner, and manager.owner is this exact instance. The last check is a reference comparison on purpose. isCurrentOwner goes through equals, which compares keys, so a second instance holding the same key would pass it. But only the instance that updateScrollManager actually set as owner should push its listeners. That keeps the rule that the scroll manager shows the list of whoever last claimed it.

To avoid two copies of the compare-then-set logic, I move it out of updateScrollManager's else branch into a private publishItemList(manager). It checks Intrinsics.areEqual(manager.valueState.getValue(), this.itemList) and calls setValue only when they differ, which is the code that stands in that branch today. updateScrollManager still sets owner and clears bound before it publishes, so its order and its result do not change. The comment about setValue being skipped moves with the code into the helper.

An example with listeners: a plain item is current, owns the manager, and valueState holds the empty list. Today, assigning [l1] to itemList leaves valueState empty until some later updateScrollManager. With setItemList([l1]), valueState becomes [l1] immediately. Calling setItemList([l1]) a second time finds an equal value and skips setValue, so observers see no duplicate emission. If another screen has since called updateScrollManager and claimed the manager, manager.owner is no longer this, and valueState keeps that screen's list.

Null lists are rejected with requireNonNull and a message naming the parameter. Storing null would make getItems hand null to submitItems on the next attach, and since areEqual accepts null, updateScrollManager would publish null into valueState. Failing at the setter puts the error where the mistake was made. The fields stay public and keep their types, so code that assigns them directly still compiles and behaves as it does today. The setters are simply the supported route.

Some comments have to change to stay true. The constructor comment should point to the setters instead of only saying "assign a new list". The field docs for items and itemList should say that the setters replace them and when the new value is pushed. The doc on items currently says it is read through getItems and handed over by attach, which stays true but is no longer the whole story.

Tests should pin down several cases. setItems before register submits nothing, and attach afterwards submits the new list with true. setItems on a registered current screen submits once with true, and on a registered non-current screen it does not submit. After unregister, setItems submits nothing, because the cancelled scope is no longer active. The stored list is not affected by later mutation of the caller's list. setItemList on a ScrollItem never touches valueState. setItemList on the owning plain item updates valueState, and calling it again with an equal list does not call setValue. After another item takes over through updateScrollManager, setItemList on the old owner leaves valueState alone. updateScrollManager's existing behaviour for both branches should also keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -61,7 +62,8 @@
     public ScreenState state = new ScreenState();
 
     /**
-     * Read through getItems and handed to the navigator by attach.
+     * Read through getItems and handed to the navigator by attach. setItems replaces it and
+     * resubmits it at once while this item is registered and is the navigator's current screen.
      */
     public List<? extends SearchSuggestion> items;
 
@@ -69,7 +71,8 @@
 
     /**
      * Published into the scroll manager's valueState when this item takes ownership of it in
-     * updateScrollManager.
+     * updateScrollManager. setItemList replaces it and republishes it at once while this item is
+     * registered, current and still the manager's owner.
      */
     public List<FeedListeners.Listener> itemList;
     /**
@@ -100,7 +103,8 @@
         this.dimensionsManager = payload.dimensionsManager;
         this.notificationHsiManager = payload.notificationHsiManager;
         // The shared immutable empty list backs both items and itemList, so adding to either
-        // throws UnsupportedOperationException; assign a new list instead of mutating it.
+        // throws UnsupportedOperationException; replace them through setItems and setItemList
+        // instead of mutating them.
         List emptyList = Collections.EMPTY_LIST;
         this.items = emptyList;
         this.enabled = true;
@@ -228,6 +232,19 @@
     }
 
     /**
+     * Replaces the items with an unmodifiable copy of newItems. While this item is registered and
+     * is the navigator's current screen, the new items are submitted right away with the same flag
+     * attach uses; otherwise they wait for the next attach.
+     */
+    public void setItems(List<? extends SearchSuggestion> newItems) {
+        Objects.requireNonNull(newItems, "newItems");
+        this.items = Collections.unmodifiableList(new ArrayList<SearchSuggestion>(newItems));
+        if (this.isLive() && this.isCurrentOwner()) {
+            this.getScreenManager().submitItems(this.getItems(), true);
+        }
+    }
+
+    /**
      * The scroll manager is reset and rebound before decorations attach; the items are then
      * submitted with the flag set to true.
      */
@@ -266,14 +283,46 @@
                 // and publishes its own itemList.
                 manager.owner = this;
                 manager.bound = false;
-                // setValue is skipped when the current value already equals the list.
-                if (!Intrinsics.areEqual(manager.valueState.getValue(), this.itemList)) {
-                    manager.valueState.setValue(this.itemList);
-                }
+                this.publishItemList(manager);
             }
 
         }
 
+    }
+
+    /**
+     * Replaces the listeners published to the scroll manager with an unmodifiable copy of
+     * newItemList. The scroll manager's valueState is updated right away only while this item is
+     * registered, is the navigator's current screen and is still the manager's owner; a ScrollItem
+     * never publishes its own list. Otherwise the list is published on the next
+     * updateScrollManager.
+     */
+    public void setItemList(List<FeedListeners.Listener> newItemList) {
+        Objects.requireNonNull(newItemList, "newItemList");
+        this.itemList = Collections.unmodifiableList(new ArrayList<FeedListeners.Listener>(newItemList));
+        if (this instanceof ScrollItem || !this.isLive() || !this.isCurrentOwner()) {
+            return;
+        }
+        ScrollManager manager = this.getScrollManager();
+        // Throws NullPointerException if the lazy yields null.
+        Objects.requireNonNull(manager);
+        // Only the instance updateScrollManager made owner publishes, not another with the same key.
+        if (manager.owner == this) {
+            this.publishItemList(manager);
+        }
+    }
+
+    // setValue is skipped when the current value already equals the list.
+    private void publishItemList(ScrollManager manager) {
+        if (!Intrinsics.areEqual(manager.valueState.getValue(), this.itemList)) {
+            manager.valueState.setValue(this.itemList);
+        }
+    }
+
+    // True between register and unregister: register creates the scope and unregister cancels it.
+    private boolean isLive() {
+        CoroutineScope coroutineScope = this.scope;
+        return coroutineScope != null && CoroutineScopeKt.isActive(coroutineScope);
     }
 
     public Overlay getOverlay() {
